When the iTunes library file named in the preferences does not exist, the playlist chooser shows its "no iTunes found" error and disables import. The user then has no way forward from this dialog, even though the library often still exists somewhere else, such as on another drive or in a moved folder.

After the error, the user should be offered the chance to locate the library file by hand and load it for this session. The stored preference should not change. Cancelling, or picking nothing usable, should leave things as they are today: no list and import disabled.

At present loadContent asks SystemPreferences for the library location and checks exists() on it. If the file is missing it shows the no_itunes_found message through DialogHelper. Because that branch never reaches chooser.library.load, isLoaded stays false and the final branch disables the import button. The only other failure is a file that exists but fails to load, which gets its own unknown_library_format message. So a user whose configured path is stale sees an error and an empty panel, and cannot continue from here.

The cause is the if/else shape. Existence and loading are tied to the same single File, and that File comes only from the preferences. No second source is ever consulted. The simplest way to let the user recover is to keep the existing error message, then open a file dialog and, if it returns a usable file, go on to load it in exactly the way the configured file is loaded.

I want the chosen file to flow into the same load call and the same unknown_library_format handling. For that, the else needs to become a separate check on whether there is a file to load at all. The missing-file branch reassigns iTunesDBFile to whatever the user picked, or to null. The following "if (iTunesDBFile != null)" block then runs the unchanged load and error message. A picked file that turns out not to be a library is reported just as a bad configured file would be. The rest of the method keys only on isLoaded, so building the list, wiring the listeners and enabling import need no change.

I keep the dialog logic in a small private helper that takes the configured File and returns a File or null. Another option would be to show the dialog inside DialogHelper, or to write the choice back into SystemPreferences. I do not do the first because the dialog needs nothing beyond JFileChooser from the standard library, and the helper keeps loadContent readable. I deliberately avoid the second. The task is about recovering this load, and silently rewriting a stored setting is a bigger decision. It would also require a setter on the preferences class that this class does not call today.

For the dialog's starting point, the configured path is the best hint. The library has often moved only a little, or only its file is gone. The helper walks up getParentFile() until it finds an existing directory and starts the JFileChooser there. If nothing on the path exists, startDir ends as null and JFileChooser falls back to its default directory. When a start directory is found, I also prefill the configured file name, so the case of a library file that now sits directly in that folder needs one click. I use FILES_ONLY and add no extension filter, because this method does not assume the library format and the load call already judges the content.

The edge cases all end in null. Cancel or close returns something other than APPROVE_OPTION. A typed name that does not point to an existing regular file fails isFile(). In both cases iTunesDBFile becomes null, load is skipped, isLoaded stays false and import is disabled. That is the same end state as today, after the same no_itunes_found message. The dialog is parented on the chooser, cast to Component the same way the DialogHelper calls already do. loadContent probably runs from the loading panel's worker, but it already opens modal message dialogs at this point, so a file dialog here behaves no differently.

An example: the preferences name a library file inside an iTunes folder that no longer exists, while its parent Music folder does. Today the user sees the error, isLoaded is false and import is disabled. With the new lines, the same error appears. The file dialog then opens in the Music folder with the old file name filled in. If the user picks a library on a backup volume, such as /Volumes/Backup/Library.xml, load runs on it. On success the playlists appear and import is enabled. If the user picks a file the library cannot read, the unknown_library_format message appears and import stays disabled.

A few other pieces change with it. The class header comment says a missing file only shows an error and disables import, which would become false, so I reword it. The comment on isLoaded ties "stays false" to the missing file, and it now has to mention cancelling the dialog. JFileChooser needs an import next to the existing javax.swing.JList import. The constructor and loadContent keep their signatures, so the caller that builds the panel with "new PlaylistLoadPanel(this)" is unaffected.

A test should pin down three cases. With an existing configured file, no file dialog appears and behaviour is as before. With a missing file and a cancelled dialog, load is never called and import ends disabled. With a missing file and a chosen valid library, load receives the chosen file rather than the configured one, and the preference value is left untouched. The start directory calculation can be checked on its own: a path with two missing trailing folders should start the dialog at the nearest existing ancestor.

@@ -1,6 +1,8 @@
 /*
  * Fills the chooser from the iTunes library file named in the preferences when the loading panel
- * runs loadContent. A missing file or a failed load shows an error message and disables import. On
+ * runs loadContent. When that file is missing an error message is shown and the user may then pick
+ * the library file by hand for this load only; cancelling that, or a failed load with its own error
+ * message, disables import. On
  * success each library playlist is wrapped in a PlaylistItem and shown in a JList that toggles on
  * mouse and Space, and the items and list are stored in the chooser's playlists and playlistList
  * before import is enabled.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 
 final class PlaylistLoadPanel extends LoadingPanel {
@@ -26,8 +29,8 @@
     @Override
     protected final void loadContent() {
         chooser.library = ITunesLibrary.getInstance();
-        // Stays false when the file is missing, so that case also ends in the branch that disables
-        // import.
+        // Stays false when the file is missing and the user picks no replacement, so that case also
+        // ends in the branch that disables import.
         boolean isLoaded = false;
         File iTunesDBFile = SystemPreferences.getInstance().fa_getITunesLocation();
 
@@ -36,8 +39,11 @@
                     (Object) chooser.resources.getString("general/dialogs/jdialog[@id='itunes_chooser']/message[@id='no_itunes_found']"),
                     chooser.resources.getString("general/message[@id='error']"),
                     0);
+            // Offer to locate the library by hand; null means the user gave up.
+            iTunesDBFile = chooseLibraryFile(iTunesDBFile);
         }
-        else {
+
+        if (iTunesDBFile != null) {
             isLoaded = chooser.library.load(iTunesDBFile);
             if (!isLoaded) {
                 DialogHelper.showMessage((Component) chooser,
@@ -79,4 +85,34 @@
             chooser.importButton.setEnabled(false);
         }
     }
+
+    /**
+     * Lets the user point at the library file when the configured one is missing. The dialog starts
+     * in the nearest existing folder of the configured location with its file name filled in. The
+     * choice is used for this load only and is not stored in the preferences.
+     *
+     * @return the chosen file, or null when the dialog is cancelled or the file does not exist
+     */
+    private File chooseLibraryFile(File configured) {
+        File startDir = configured.getParentFile();
+        while (startDir != null && !startDir.isDirectory()) {
+            startDir = startDir.getParentFile();
+        }
+
+        JFileChooser fileChooser = new JFileChooser(startDir);
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (startDir != null) {
+            fileChooser.setSelectedFile(new File(startDir, configured.getName()));
+        }
+
+        if (fileChooser.showOpenDialog((Component) chooser) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        File selected = fileChooser.getSelectedFile();
+        if (selected == null || !selected.isFile()) {
+            return null;
+        }
+        return selected;
+    }
 }
